The deletion strategy's request-building code repeats itself. `ControlOperation.VOL_DELETE` is written out separately in the supported-operations list, the validation call, the external-process constructor and the provisioning call. The subsystem-ID post-process key is a bare string literal. Each request is also cast to the DS8000 volume type twice.

The per-request type check and validation are mixed into the loop that collects volumes, which makes the loop harder to follow. I want the operation and the key each defined once, and each request checked in one place.

Behaviour must stay exactly the same: the same exceptions with the same indexes, the same map contents, and the same process.

Today `getEPInfo` walks the requested operations by index. For each one it checks that the operation is an `ESSNIVolModificationOD`. If it is not, it throws an `InvalidParameterException` that carries the index. Otherwise it runs `validatePreExecution(ControlOperation.VOL_DELETE)`, casts the operation once to add it to `mOps`, and casts it again into `bVolOD` to read the volume ID and repository ID. Finally it writes the subsystem ID under the literal key "ref_toplevelsystem_id". After the loop it stores the volume map, builds the external process for `ControlOperation.VOL_DELETE`, and adds the provisioning properties, again for `ControlOperation.VOL_DELETE`.

The weakness is repetition rather than a wrong result. The operation this strategy stands for is spelled out in four places: the `SUPPORTED_OPS` array, the validation call, the constructor and `addProvisioningProperties`. Nothing ties them together, so a later edit could make the strategy advertise one operation and validate or run another. The post-process key is a raw literal in the middle of the loop, so the one string the post process depends on is easy to miss or mistype. The double cast exists only because the checked, validated value is never held in a typed variable before it is first used.

My plan is to introduce a private `OPERATION` constant set to `ControlOperation.VOL_DELETE` and build `SUPPORTED_OPS` from it. The validation, the constructor and the provisioning call will all use `OPERATION` too. The key becomes a `SUBSYSTEM_ID_KEY` constant with exactly the same value, "ref_toplevelsystem_id". The stored format the post process reads therefore does not change. The type check and validation move into a private static helper, `toValidatedVolumeOD(int, DiskManagerOperation)`. It throws the same `InvalidParameterException` with the same index and message, calls `validatePreExecution(OPERATION)`, and returns the operation cast once. The loop then reads as what it is: fetch, check, collect the volume, record the subsystem.

I considered also pulling the process construction after the loop into its own method. It is only five lines and reads clearly where it is, so I leave it. I also considered turning the loop into a for-each, but the index is still needed for the exception, so the indexed loop stays. The helper takes the index as a parameter instead of computing it.

The order of side effects must survive exactly, because the shared map is mutated inside the loop. For each operation the sequence stays: type check, validation, add to `mOps`, put into `mSpecified`, put the subsystem key. The helper does the first two in the same order before anything is recorded. I keep calling `getStorageSubsystem()` on `bOD`, typed as `DiskManagerOperation`, as today. That way the subsystem lookup resolves exactly as before, whatever the volume type's own hierarchy looks like. The volume map is still stored only after the loop completes. So a failure partway through still leaves `SPECIFIED_VOLUMES` untouched, while the subsystem key keeps whatever the already accepted operations wrote. The helper declares the same three checked exceptions as `getEPInfo`, so nothing new escapes.

Take a concrete case. The request holds two valid operations: volume "A" with repository ID 5 on subsystem X, and volume "B" with repository ID 8 on subsystem Y. Under the current lines, `mOps` ends with both operations, the map holds A to 5 and B to 8, the key ends as Y, and the process is built for `VOL_DELETE`. Under the new lines the same calls happen in the same order, and `OPERATION` is `VOL_DELETE`, so the outcome is identical. Now take a request whose operation at index 1 is not an `ESSNIVolModificationOD`, where index 0 is valid on subsystem X. Today the first iteration writes X under the key and the second throws with index 1 and message "HWN020003E". After the change the helper throws from the second iteration with index 1 and the same message, and the key has already been set to X in the same way.

The empty-list case is unchanged as well. The loop does nothing, the empty map is stored, and `pOpData.get(0)` still fails when the device connection is read. The comment warning that the list must not be empty stays next to that line. The comments about repeated volume IDs and the last subsystem winning stay on the statements they describe. The comment about checking the type before validation moves into the helper with its statement, so no comment ends up describing code that is no longer beside it.

Nothing outside the class depends on the new names. The factory refers only to the class literal, and the overridden getters keep their signatures and return values. `getSupportedOps` still returns a fixed-size view holding only `VOL_DELETE`.

A test should pin down four things. The index and message of the exception for a wrong-typed operation at position 0 and at a later position. That `validatePreExecution` receives `VOL_DELETE`. That the post-process map ends with the last operation's subsystem ID under "ref_toplevelsystem_id" and with the volume map reflecting the last repository ID for a repeated volume. And that after a failure partway through, `SPECIFIED_VOLUMES` is left as it was.

@@ -31,7 +31,11 @@
  */
 public class ESSNIVolDeletionOp extends VolCreationOpStrategy {
 
-	private static final ControlOperation[] SUPPORTED_OPS = { ControlOperation.VOL_DELETE };
+	/** The one operation this strategy validates, builds and runs. */
+	private static final ControlOperation OPERATION = ControlOperation.VOL_DELETE;
+	/** Post-process key that holds the ID of the subsystem the volumes belong to. */
+	private static final String SUBSYSTEM_ID_KEY = "ref_toplevelsystem_id"; //$NON-NLS-1$
+	private static final ControlOperation[] SUPPORTED_OPS = { OPERATION };
 	private static final StorageSubsystemType[] SUPPORTED_TYPES = { StorageSubsystemType.DS8K };
 
 	@Override
@@ -58,20 +62,14 @@
 		HashMap<String, Integer> mSpecified = new HashMap<String, Integer>();
 		for (int bInd = 0; bInd < pOpData.size(); bInd++) {
 			DiskManagerOperation bOD = pOpData.get(bInd);
-			// The type is checked before validation. The exception carries the index of the
-			// offending operation, such as 0 for the first entry.
-			if (!(bOD instanceof ESSNIVolModificationOD)) {
-				throw new InvalidParameterException(bInd, new TPCMessage("HWN020003E", new String[] { "instance type" })); //$NON-NLS-1$
-			}
-			bOD.validatePreExecution(ControlOperation.VOL_DELETE);
-			mOps.add((ESSNIVolModificationOD) bOD);
-			ESSNIVolModificationOD bVolOD = (ESSNIVolModificationOD) bOD;
+			ESSNIVolModificationOD bVolOD = toValidatedVolumeOD(bInd, bOD);
+			mOps.add(bVolOD);
 			// A repeated volume ID replaces the earlier entry. For example, two requests for
 			// volume "A" with repository IDs 5 and 8 leave only A to 8.
 			mSpecified.put(bVolOD.getVolumeID(), bVolOD.getStorageVolume().getSvid());
 			// Each operation overwrites this key, so when volumes come from several subsystems,
 			// the last one's ID remains.
-			cPostProcessDataForSubsystem.put("ref_toplevelsystem_id", bOD.getStorageSubsystem().getSubsystemId()); //$NON-NLS-1$
+			cPostProcessDataForSubsystem.put(SUBSYSTEM_ID_KEY, bOD.getStorageSubsystem().getSubsystemId());
 		}
 		// The volume map is stored only after every operation has passed validation, so a failure
 		// partway through leaves this key as it was.
@@ -79,11 +77,30 @@
 		// The device connection is taken from the first operation alone, so the list must not be
 		// empty.
 		NAPI mAPI = (NAPI) pOpData.get(0).getDeviceConnection();
-		ESSNIControlExternalProcess mReturn = new ESSNIControlExternalProcess(token, mAPI, ControlOperation.VOL_DELETE);
-		mReturn.addProvisioningProperties(mOps, ControlOperation.VOL_DELETE);
+		ESSNIControlExternalProcess mReturn = new ESSNIControlExternalProcess(token, mAPI, OPERATION);
+		mReturn.addProvisioningProperties(mOps, OPERATION);
 		// The external process carries the same map, so the post process can find the volumes
 		// whose rows it removes.
 		mReturn.setPostProcessData(cPostProcessDataForSubsystem);
 		return mReturn;
 	}
+
+	/**
+	 * Checks that one requested operation is a DS8000 volume operation and that it is valid for
+	 * deletion, and returns it as a volume operation.
+	 *
+	 * @param pIndex the position of the operation in the request, reported when the type is wrong
+	 * @param pOD the requested operation
+	 * @return the same operation as a volume operation
+	 */
+	private static ESSNIVolModificationOD toValidatedVolumeOD(int pIndex, DiskManagerOperation pOD)
+			throws TPCServerException, InvalidParameterException, MissingParameterException {
+		// The type is checked before validation. The exception carries the index of the
+		// offending operation, such as 0 for the first entry.
+		if (!(pOD instanceof ESSNIVolModificationOD)) {
+			throw new InvalidParameterException(pIndex, new TPCMessage("HWN020003E", new String[] { "instance type" })); //$NON-NLS-1$
+		}
+		pOD.validatePreExecution(OPERATION);
+		return (ESSNIVolModificationOD) pOD;
+	}
 }
